The invitation screen spells out several of its rules more than once. Going back to the first page of invite records is written separately for resuming, pulling to refresh and finishing a draw. Two request callbacks single out code 6041 and then treat it like any other failure. The draw button state and the result dialog are each built in two near-identical branches. Anyone changing one of these rules has to find every copy. Please state each rule once, with what the user sees and which requests are sent staying exactly as today.

The awkwardness here is repetition that hides how simple the screen's rules are. Returning to the first page is written three times: onResume sets page to 1 and calls getData(1), the reward callback does the same through activity, and onRefresh sets page to 1 and calls getData(page). All three mean the same thing, yet the slightly different spellings make me check whether a difference was intended. None was, because getData(page) right after page = 1 passes 1.

That pair of statements matters because the two halves must agree. The field is what onLoadMore advances, while the argument is what gets requested. If a later change touches one site and requests page 1 without resetting the field, the next load-more skips ahead. With the field left at 3, for example, ++page asks for page 4 straight after page 1. Today every site does reset it, so this is a maintenance risk and not a live fault. I put the pair into one private method, loadFirstPage, beside the field it resets, and call it from all three sites.

I considered having getData assign the field itself, which would also cover onLoadMore. I decide against it: its parameter has the same name as the field, onLoadMore already increments before calling, and mixing those duties would make the load-more path harder to follow. A small method for the one operation that really is repeated leaves getData's signature and the load-more call alone. The comment on the field names onResume and onRefresh as the places that reset it, which would no longer be the direct truth, so it has to name loadFirstPage.

The failure handling in the two callbacks is a different sort of duplicate. Each tests whether the response code equals "6041", makes iv_stop visible, and then has a final else that makes iv_stop visible as well. The comparison decides nothing. A status of "6041" and a status of "500" both end with iv_stop visible, and a null code does too, because the literal is on the left of equals. With a single else, those three inputs give the same result.

I don't want to lose the one useful fact in that dead comparison, namely that 6041 is a code somebody expected to arrive here. A short comment in each else keeps it on record without pretending it has its own treatment. I leave the two callbacks with one statement each instead of sharing a method for it, since a method wrapping a single setVisibility call would add a hop and save nothing.

In initViewData both branches set the same three properties: whether tv_start is clickable, its background, and the background of iv_lihe. The only thing that varies is whether canDrawCount is above zero. I compute that once as canDraw and use it for all three. This also makes it impossible to set a property in one branch and forget it in the other, which is exactly the hazard the existing comment about an earlier refresh warns of.

Two inputs show it holds. With coinAwardAmount 3 and coinAwardUsed 1, canDrawCount is 2; the present code makes tv_start clickable and uses ic_luck_start and ic_lihe_allow, and the conditional expressions choose the same. With 1 and 1 the count is 0, the present else branch runs, and tv_start ends up unclickable with ic_luck_no and ic_lihe; canDraw is false and gives the same three values. A negative count lands there too. The old else branch happened to set clickability last, but these calls run one after another in the same method, so their order should not show on screen.

The reward callback builds a LuckyDrawDialog.Builder in both branches, and the boolean it passes is simply the success status. I construct it once with that status and keep the branch only for what truly differs: setData with the result on success, setTitle with the response code or message on failure. The builder field is still replaced on every response, and the order of reload, then show, then hideDialog stays as it is, so the dialog appears at the same point relative to the new requests.

Nothing changes for callers. The screen is opened through its static start method from the home fragments, the banner handling, the advert dialog and the browser screen, and that entry point is not involved. The page field and getData keep their package-level access, in case something in the same package, probably a test, reaches them. Only the new method is private, and the anonymous reward callback can still call it through activity.

For tests, I would pin the behaviour that the merged code now states once. Load a second page, then resume, pull to refresh or complete a draw, and check that the invite request asks for page 1 and that the following load-more asks for page 2. Fail the detail and counts requests with "6041" and with another code, and check that iv_stop is visible each time. Counts of 1 and 0 remaining draws cover the boundary for tv_start, and one successful and one failed reward cover the dialog.

@@ -132,16 +132,24 @@
 
 
     /**
-     * One-based page counter: reset to 1 by onResume and onRefresh, and advanced by onLoadMore.
+     * One-based page counter: reset to 1 by loadFirstPage and advanced by onLoadMore.
      */
     int page = 1;
+
+    /**
+     * Starts the invite list over. The counter and the requested page are both 1 afterwards, so
+     * the next onLoadMore asks for page 2.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        getData(page);
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Resetting here makes a return to the screen replace the list rather than append to it.
-        page = 1;
-        getData(1);
+        loadFirstPage();
     }
 
 
@@ -164,9 +172,8 @@
                     imgApp = detail.imgApp;
                     setTitle(""+detail.title);
                     tv_count.setText("每邀请"+detail.inviteAccount+"个新用户助力即可获得1次抽奖机会");
-                }else if ("6041".equals(status.getResponseCodeOrMsg())){
-                    iv_stop.setVisibility(View.VISIBLE);
                 }else {
+                    // Every failure is treated alike, code 6041 included.
                     iv_stop.setVisibility(View.VISIBLE);
                 }
 
@@ -181,9 +188,8 @@
 
                 if (status.isSuccess()){
                     initViewData(result.getResult());
-                }else if ("6041".equals(status.getResponseCodeOrMsg())){
-                    iv_stop.setVisibility(View.VISIBLE);
                 }else {
+                    // Every failure is treated alike, code 6041 included.
                     iv_stop.setVisibility(View.VISIBLE);
                 }
                 // The refresh indicator is ended whether the counts request succeeds or fails.
@@ -234,17 +240,11 @@
         // and shows the closed gift box.
         int canDrawCount = bean.coinAwardAmount - (bean.coinAwardUsed == null ? 0 : bean.coinAwardUsed);
         tv_lucky_draw.setText(""+canDrawCount);
-        if(canDrawCount>0){
-            // Clickability is set explicitly on both branches because an earlier refresh may have
-            // disabled it.
-            tv_start.setClickable(true);
-            tv_start.setBackgroundResource(R.drawable.ic_luck_start);
-            iv_lihe.setBackgroundResource(R.drawable.ic_lihe_allow);
-        }else {
-            tv_start.setBackgroundResource(R.drawable.ic_luck_no);
-            iv_lihe.setBackgroundResource(R.drawable.ic_lihe);
-            tv_start.setClickable(false);
-        }
+        boolean canDraw = canDrawCount > 0;
+        // Clickability is set on every call because an earlier refresh may have disabled it.
+        tv_start.setClickable(canDraw);
+        tv_start.setBackgroundResource(canDraw ? R.drawable.ic_luck_start : R.drawable.ic_luck_no);
+        iv_lihe.setBackgroundResource(canDraw ? R.drawable.ic_lihe_allow : R.drawable.ic_lihe);
 
     }
 
@@ -263,21 +263,19 @@
                         @Override
                         public void onResult(DataResult<InvitationDetailBean> result) {
                             ResponseStatus status = result.getResponseStatus();
-                            if (status.isSuccess()){
-                                // The boolean passed to the dialog builder is true for a
-                                // successful reward and false for a failure; on failure the
-                                // response code or message becomes the dialog title.
-                                builder = new LuckyDrawDialog.Builder(activity, true);
+                            boolean success = status.isSuccess();
+                            // The boolean passed to the dialog builder is true for a successful
+                            // reward and false for a failure; on failure the response code or
+                            // message becomes the dialog title.
+                            builder = new LuckyDrawDialog.Builder(activity, success);
+                            if (success){
                                 builder.setData(result.getResult());
                             }else {
-                                String responseCodeOrMsg = status.getResponseCodeOrMsg();
-                                builder = new LuckyDrawDialog.Builder(activity, false);
-                                builder.setTitle(responseCodeOrMsg);
+                                builder.setTitle(status.getResponseCodeOrMsg());
                             }
                             // Reloading after a draw refreshes the remaining count and the first
                             // page of records.
-                            activity.page = 1;
-                            activity.getData(1);
+                            activity.loadFirstPage();
                             builder.show();
                             activity.hideDialog();
                         }
@@ -321,7 +319,6 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to 1 makes the list callback replace the rows instead of appending them.
-        page = 1;
-        getData(page);
+        loadFirstPage();
     }
 }
